The VIP sign-in page parser is all-or-nothing and, for some bad replies, not safe at all. A result code that is not a number throws an exception the parser does not catch. A missing reply string probably does the same. A reply whose data has no "list" array, or a "data" that is JSON null, is reported as 4003. One malformed sign entry throws away the whole page.

Malformed replies should end as 4003 instead of escaping as exceptions. Usable page data should still reach the sign-in screen when the optional parts are absent or partly broken.

Today parseResponse builds a JSONObject from the url argument, digs into "result", copies "code" and "detail" into the ResponseData, and then, if "data" is present, builds a SignVip with people, sign, time and one SignObj per "list" entry. The whole body sits in one try block that catches only JSONException and maps it to 4003. That single catch carries the error handling, and it has holes.

The first hole is the result code. It is read as a string and passed straight to Integer.parseInt. A reply whose code is "OK", empty or otherwise non-numeric throws NumberFormatException. That is not a JSONException, so it leaves parseResponse and handleResponse. It probably surfaces in the SignVipTask run on the request executor, and the ResponseData keeps whatever code it had before. For a reply like {"result":{"code":"OK","detail":"x"}} the caller gets no clear failure at all. I want this case to end as 4003 like every other malformed reply, and I want it to stop before the message and data are touched. A half-parsed reply with an invented code would be worse than a clean failure. So I parse the code into a local int inside its own try. On NumberFormatException I log through Logger.debugWithThrowable, which the file already uses with the TAG, set 4003 and return. Otherwise res.setCode gets the parsed value exactly as before.

The second hole is a missing reply string. An empty string already fails inside the JSONObject constructor with a JSONException and becomes 4003. A null string probably fails with a NullPointerException from the tokenizer instead, and that escapes the same way the number error does. A short check at the top of parseResponse covers both null and whitespace-only input. It sets 4003 and returns before any parsing. For the empty string the outcome is the same 4003 as today. It just becomes explicit instead of resting on how the JSON library fails. I also update the comment above the method. 4003 then stands for replies without the expected result fields, replies with no body, and replies with a code that is not a number.

The remaining holes are not crashes. They are a rigid reading of optional parts. "data" is tested with has, and with org.json has is true for an explicit JSON null. The following getJSONObject then throws, so {"result":{"code":"0","detail":"ok"},"data":null} ends as code 4003 with message "ok". Yet the code already knows what to do when there is no data: it calls res.setData(null) and keeps the server code. Adding a !isNull("data") condition routes the null case into that existing else branch. The server's code and message stand and the data is null, just as if the field were absent. A "data" that is present but not an object, such as a string, still throws from getJSONObject and still ends as 4003.

For "list", the comment states the present rule plainly: the array is required whenever "data" is present, and its absence turns the whole reply into 4003. That is harsher than it needs to be. people, sign and time are the page header, and the list only adds entries. Switching to optJSONArray returns null when "list" is missing, null or not an array. The existing jSONArray != null guard then skips the loop, and the page arrives with an empty signList. Take the reply {"result":{"code":"0","detail":"ok"},"data":{"people":5,"sign":1,"time":"t"}}. Today it yields code 0 briefly, then 4003 when getJSONArray throws, with message "ok" and no data set. After the change it yields code 0, message "ok", and a SignVip with people 5, sign 1, time "t" and no entries. The comment that describes the old rule becomes false, so I rewrite it.

I considered making people, sign and time optional as well. I decided against it. Without them there is no meaningful page to show. Their absence still throws from getLong, getInt or getString and ends as 4003, which the comment by res.setCode now calls a malformed data field. That keeps the change to the parts that really are optional.

For the entries, each one currently needs to be an object with userid, userpicture and month. Any miss, including a non-object element, throws and aborts the entire parse, so setData is never reached. One broken avatar record should not hide the whole page. I move the per-entry work into a small private helper that takes the array and index. It uses optJSONObject to reject non-object elements and reads the three fields inside its own try. On JSONException it logs the index and returns null. The loop adds only non-null results. Valid entries are still appended in array order, so the existing comment about two objects yielding two SignObj in order remains true, and an empty array still adds none.

I keep the per-entry failure local rather than widening the outer catch. Catching broadly at the top would turn a bad entry back into a 4003 for the whole page, which is exactly what I want to avoid. A local catch in the helper also means a bad entry cannot leave a partly filled SignObj in the list, because the object is only returned after all three fields are read.

I am deliberately not touching getUrl, getMethod, getBody, the singleton or the fact that the url parameter is parsed as the reply. Those rest on how the base processor and the server work. The request body format is something the server relies on. VipSignActivity still obtains the shared instance through getInstance(this), and SignVipTask still receives the processor, so nothing a caller compiles against changes. What a caller can observe changes in four ways. A non-numeric code and a null reply now give 4003 instead of an exception. A null "data" keeps the server code with null data. A missing "list" delivers the page with an empty list instead of 4003. Malformed entries are dropped while the rest are kept.

A test should pin each of these down. A code of "OK" gives 4003 and leaves the message unset. A null url gives 4003. "data":null keeps code and detail with null data. A data object without "list" gives a SignVip with an empty signList and the server code. A list of [valid, "x", {"userid":1}, valid] gives exactly the two valid entries in their original order. A data object missing "people" still ends as 4003, to show the mandatory header rule is unchanged. Finally, a fully valid reply should produce the same code, message and entries as before, as a guard against regressions in the common path.

One subtlety worth stating in the test is the order of effects on the ResponseData. The server code is set before data parsing, so a malformed header after a numeric code still ends as 4003 while the message set from detail survives. The non-numeric code path returns before the message is set, so there the message stays whatever it was.

@@ -89,8 +89,14 @@
 		parseResponse(request, url, res);
 	}
 	
-	// Fills res from the server reply; 4003 marks a reply without the expected result fields.
+	// Fills res from the server reply; 4003 marks a reply without the expected result fields,
+	// an empty reply, or a result code that is not a number.
 	private void parseResponse(Request request, String url, ResponseData res) {
+		// An absent or blank reply carries nothing to parse.
+		if (url == null || url.trim().length() == 0) {
+			res.setCode(4003);
+			return;
+		}
 		try {
 			// The url parameter is parsed as the reply JSON.
 			JSONObject resultJson = new JSONObject(url);
@@ -102,37 +108,47 @@
 						if (tempJson.has("code") && tempJson.has("detail")) {
 							serverResult.code = tempJson.getString("code");
 							
-							// The server code is set before the data is parsed, so a missing data
+							int code;
+							try {
+								code = Integer.parseInt(serverResult.code);
+							} catch (NumberFormatException e) {
+								// A code that is not a number cannot be trusted; treat the reply
+								// as malformed instead of letting the exception escape.
+								Logger.debugWithThrowable(TAG, "parseResponse invalid code " + serverResult.code, e);
+								res.setCode(4003);
+								return;
+							}
+							
+							// The server code is set before the data is parsed, so a malformed data
 							// field later turns the code into 4003 while the message stays.
-							res.setCode(Integer.parseInt(serverResult.code));
+							res.setCode(code);
 							
 							serverResult.detail = tempJson.getString("detail");
 							
 							res.setMessage(serverResult.detail);
 							
-							if (resultJson.has("data")) {
+							// A JSON null "data" is treated like an absent one.
+							if (resultJson.has("data") && !resultJson.isNull("data")) {
 								JSONObject detailJson = resultJson.getJSONObject("data");
 								SignVip signVip = new SignVip();
 								signVip.people = detailJson.getLong("people");
 								signVip.sign = detailJson.getInt("sign");
 								signVip.time = detailJson.getString("time");
-								// A "list" array is required whenever "data" is present; if it is
-								// absent, the call throws and the code ends as 4003.
-								JSONArray jSONArray = detailJson.getJSONArray("list");
+								// A missing, null or non-array "list" is read as an empty list, so
+								// the page data is still delivered.
+								JSONArray jSONArray = detailJson.optJSONArray("list");
 								if (jSONArray != null && jSONArray.length() > 0) {
 									// Entries are appended in array order, so an array of two
 									// objects yields two SignObj in the same order; an empty array
 									// adds none.
 									for (int i = 0; i < jSONArray.length(); i++) {
-										JSONObject signJson = jSONArray.getJSONObject(i);
-										SignObj signObj = new SignObj();
-										// Each entry needs userid, userpicture and month; one
-										// missing field aborts the whole parse, and setData is
-										// never reached.
-										signObj.userid = signJson.getLong("userid");
-										signObj.userpicture = signJson.getString("userpicture");
-										signObj.month = signJson.getInt("month");
-										signVip.signList.add(signObj);
+										// An entry that is not an object or lacks a usable userid,
+										// userpicture or month is skipped; the other entries are
+										// kept.
+										SignObj signObj = parseSignObj(jSONArray, i);
+										if (signObj != null) {
+											signVip.signList.add(signObj);
+										}
 									}
 								}
 								res.setData(signVip);
@@ -154,4 +170,25 @@
 			res.setCode(4003);
 		}
 	}
+	
+	/**
+	 * Builds one sign entry, or returns null when the entry is not an object or lacks a usable
+	 * userid, userpicture or month.
+	 */
+	private SignObj parseSignObj(JSONArray array, int index) {
+		JSONObject signJson = array.optJSONObject(index);
+		if (signJson == null) {
+			return null;
+		}
+		try {
+			SignObj signObj = new SignObj();
+			signObj.userid = signJson.getLong("userid");
+			signObj.userpicture = signJson.getString("userpicture");
+			signObj.month = signJson.getInt("month");
+			return signObj;
+		} catch (JSONException e) {
+			Logger.debugWithThrowable(TAG, "parseSignObj skipping entry " + index, e);
+			return null;
+		}
+	}
 }
